Endpoint URLs from the remote config come back with the "{p.platform}" placeholder left in them, while the onboarding URLs from the same config get it filled with "android". Endpoint lookups should fill the placeholder the same way, so that callers such as startup and logout get usable URLs.

getUrlForEndPointByType finds the first endpoint of the requested type in the stored environment and returns endPoint.url exactly as the server sent it. getOnBoardingConfig applies a rule to the same config: where teaserUrl and myAccount are non-empty, it replaces "{p.platform}" with "android". The config is shared, so an endpoint URL written with the same placeholder is probably meant to be resolved the same way. Today it reaches callers unresolved. The splash flow requests the "startup" endpoint and onboarding passes the "logout" endpoint to the user repository, so a templated URL would be requested literally.

I want one place that holds the placeholder rule. I'll add a small private static helper that returns null or empty input unchanged and otherwise replaces "{p.platform}" with "android". Both lookups will call it. The onboarding branch then assigns the helper's result to teaserUrl and myAccount inside a single null check on onBoardingConfig. This keeps its current behaviour: empty or null values stay as they are, and the cached object is still changed in place, as its comment says. A second copy of the replace call inside the endpoint loop would work too, but the two could drift apart the next time the platform token changes.

For endpoints I will not write back into the cached EndPoint. The resolved string is only returned. That way the cached Config, which getConfig copies for subscribers such as the environment selector, keeps the template. The helper returns a null url unchanged, so an endpoint whose url is null still yields null as it does now. Missing environments or types still yield the empty string.

For example, if the stored environment is "prod" and its "startup" endpoint has url "https://x/{p.platform}/start", the lookup returns that raw string today. After the change it returns "https://x/android/start". A plain url without the placeholder comes back unchanged. A test should pin down both cases, plus the null-url case, and check that onboarding URLs are resolved as before.

@@ -159,7 +159,8 @@
                 if (environment.type.equalsIgnoreCase(env) && environment.endPoints != null) {
                     for (EndPoint endPoint : environment.endPoints) {
                         if (endPoint.type.equalsIgnoreCase(type)) {
-                            returnString = endPoint.url;
+                            // Resolved on a copy; the cached endpoint keeps its template
+                            returnString = resolvePlatformPlaceholder(endPoint.url);
                             return returnString;
                         }
                     }
@@ -192,6 +193,16 @@
     }
 
     /**
+     * Fills the platform placeholder used in config URLs; null and empty values pass through.
+     */
+    private static String resolvePlatformPlaceholder(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("{p.platform}", "android");
+    }
+
+    /**
      * Returns the onboarding config of the first environment matching without regard to case,
      * which may itself be null, or null when nothing matches.
      */
@@ -202,11 +213,9 @@
                 if (environment.type.equalsIgnoreCase(env)) {
                     // The placeholder is replaced on the cached object itself, so the change
                     // persists and later calls find nothing left to replace.
-                    if (environment.onBoardingConfig != null && !StringUtils.isEmpty(environment.onBoardingConfig.teaserUrl)) {
-                        environment.onBoardingConfig.teaserUrl = environment.onBoardingConfig.teaserUrl.replace("{p.platform}", "android");
-                    }
-                    if (environment.onBoardingConfig != null && !StringUtils.isEmpty(environment.onBoardingConfig.myAccount)) {
-                        environment.onBoardingConfig.myAccount= environment.onBoardingConfig.myAccount.replace("{p.platform}", "android");
+                    if (environment.onBoardingConfig != null) {
+                        environment.onBoardingConfig.teaserUrl = resolvePlatformPlaceholder(environment.onBoardingConfig.teaserUrl);
+                        environment.onBoardingConfig.myAccount = resolvePlatformPlaceholder(environment.onBoardingConfig.myAccount);
                     }
                     return environment.onBoardingConfig;
                 }
